There is no way to ask whether a string is one of the declared activity routes. Paths that arrive from outside the compiled constants, such as values built at runtime, cannot be checked before they are used. This is risky here because many routes differ only by letter case or prefix, for example "/Circle/Search" and "/home/Search", or "/user/shares" and "/login/ShareSetting". A near miss is easy to make and hard to spot. I'd like each module group to list all of its routes. I'd also like one case-sensitive check that tells whether a given path exactly matches any declared activity route.

Today the class is nothing but constants. Each nested group (Main, Login, User, Base, Home, CIRCLE) has a private prefix and a run of public two-segment paths built by concatenation. Nothing ties those constants together at runtime. A caller that holds a path string can only compare it by hand against whichever constants it happens to know about. To enumerate a module's routes, a caller would have to copy the list.

The file's own comments show why that matters. Almost every explanatory comment warns about a look-alike. PAGER_CIRCLE_CHANGE_HUATI is "/Circle/changeHuati" while PAGER_CIRCLE_CIRCLE_CHANGE_HUATI is "/Circle/CircleChangeHuati". The CIRCLE prefix alone is capitalised. User segments like "/user/nowFinance" start lowercase. Home's prefix constant is called BASE but holds "/home". Because of these traps, a membership check that a path-producing caller can run is the natural missing piece.

I want two things. Each group should return its complete set of paths, and one top-level check should say whether a string is any declared activity path. I'll give every nested class a public static method, all(), that returns a fresh String array of its public paths in declaration order. The outer class gets isActivityPath(String), which walks the six groups and compares with equals.

The code suggests a couple of other ways to do this, and I'm rejecting them. The first is reflection over declared fields. That would pick up the private prefixes MAIN, LOGIN, USER, BASE and CIRCLE. Those are not pages, so "/main" would wrongly count as a route, and filtering them out by modifier would be fragile. The second is a static Set or array field holding everything. A field would contradict the header comment, which says all fields are static final strings built from literals. A Set would need new imports. A shared array would be mutable by any caller. Returning a new array from a method avoids all three problems. The header stays true, and no caller can corrupt another caller's view. Keeping each list inside its own group puts it right under the constants it mirrors, so the omission is visible to whoever adds the next path.

The check is exact and case-sensitive, which matches what the constants are. Take "/Circle/Search". Today there is nothing to ask. With the new method, isActivityPath("/Circle/Search") returns true, because it equals CIRCLE.PAGER_CIRCLE_SEARCH. A second example is "/circle/Search", an easy slip given that every other prefix is lowercase. It returns false, because no constant has that spelling, and the caller can reject it before handing it on. Likewise, "/user/Shares" is false while "/user/shares" is true.

Edge cases follow from using equals over the declared values only. A null argument returns false through an explicit guard rather than throwing. An empty string matches nothing, so it is false. A bare prefix such as "/home" is false, since prefixes are never in any all() list. A trailing slash, as in "/main/MainAct/", is false because no normalisation is attempted. That is deliberate. Silently trimming or lowercasing would accept paths the router probably does not register, and would hide exactly the mistakes this check is meant to surface.

There is no ordering or duplicate concern for the lookup itself. Within a group, each path is listed once in declaration order, which gives anyone iterating all() a predictable sequence. Across groups the values are distinct, because each prefix differs, so a path belongs to exactly one group. Home and CIRCLE both end in "/Search" but produce different strings.

Nothing existing changes. Every constant keeps its name and value. The class keeps @SuppressWarnings("unused"), which still fits, since isActivityPath has no callers yet. The compile-time-constant behaviour described in the header is unaffected. The arrays inside all() are built from this class's own constants, so the lookup reflects the values compiled into this class. That matches the header's point that recompilation is what makes a changed value take effect. No other file needs to change.

The cost of this approach is a maintenance rule. A new path constant must also be added to its group's all() array, or isActivityPath will not know about it. I'll keep the arrays right after the last constant of each group so the two sit together.

A test should pin down the sizes of each all(): 2 for Main, 12 for Login, 18 for User, 2 for Base, 2 for Home and 25 for CIRCLE. It should check that no path appears twice across all groups. It should confirm that every public static String field of each nested class appears in that class's all(). That reflective comparison belongs in the test, not the production code, and it catches a forgotten entry. Finally, it should assert the lookup results for the case and prefix near-misses above, plus null and "/main".

@@ -25,6 +25,13 @@
         public static final String PAGER_MAIN = MAIN + "/MainAct";
         public static final String PAGER_COMMON_WEBVIEW = MAIN + "/CommonWebview";//通用H5
 
+        /**
+         * Returns a new array of every Main path, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{PAGER_MAIN, PAGER_COMMON_WEBVIEW};
+        }
+
     }
 
     /*******************Login模块********************/
@@ -60,6 +67,16 @@
 
         public static final String PAGER_WIRTE_INFO = LOGIN + "/WirteInfo";
 
+        /**
+         * Returns a new array of every Login path, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{PAGER_LOGIN, PAGER_LOGIN_CODE, PAGER_USER_AGREEMENT,
+                    PAGER_PRIVACY_POLICY, PAGER_SET_PASSWORD, PAGER_FORGET_PASSWORD,
+                    PAGER_CHANGE_PASSWORD, PAGER_BIND_PHONE, PAGER_SHARE_SETTING,
+                    PAGER_SELECT_TYPE, PAGER_THRP_ACCOUNT, PAGER_WIRTE_INFO};
+        }
+
     }
 
 
@@ -109,6 +126,17 @@
 
         public static final String PAGER_COLLECT = USER + "/Collect";//我的收藏
 
+        /**
+         * Returns a new array of every User path, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{PAGER_USER_INFO, PAGER_HELP, PAGER_HELP_DETAL, PAGER_HELP_SEARCH,
+                    PAGER_NOTICE, PAGER_NOTICE_DETAL, PAGER_ABOUT_US, PAGER_NOW_FINANCE,
+                    PAGER_MY_CARD, PAGER_MY_CARD_EDIT, PAGER_CARD_SETTING, PAGER_SHARES_SETTING,
+                    PAGER_IMPORT_PRO_SETTING, PAGER_SHARE_CASE, PAGER_SIGN, PAGER_INTEGRAL,
+                    PAGER_INTEGRAL_RULE, PAGER_COLLECT};
+        }
+
     }
 
     /*******************Base模块********************/
@@ -123,6 +151,13 @@
         public static final String PAGER_PHOTO_MAIN = BASE + "/PhotoMain";
 
         public static final String PAGER_SLIDE_TAB = BASE + "/SlideTab";//滑动TAB
+
+        /**
+         * Returns a new array of every Base path, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{PAGER_PHOTO_MAIN, PAGER_SLIDE_TAB};
+        }
 
     }
 
@@ -143,6 +178,13 @@
          * giving "/home/Search" and "/Circle/Search".
          */
         public static final String PAGER_SEARCH = BASE + "/Search";//搜索
+
+        /**
+         * Returns a new array of every Home path, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{PAGER_COMMENT, PAGER_SEARCH};
+        }
 
     }
 
@@ -218,6 +260,41 @@
          */
         public static final String PAGER_CIRCLE_WEBVIEW = CIRCLE + "/webview";//版圈h5界面
 
+        /**
+         * Returns a new array of every CIRCLE path, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{PAGER_CIRCLE_PERSONAGE, PAGER_CIRCLE_CREATE_DEAL,
+                    PAGER_CIRCLE_DETAIL, PAGER_CIRCLE_CHANGE_HUATI, PAGER_CIRCLE_MESSAGE,
+                    PAGER_CIRCLE_RELY, PAGER_CIRCLE_ZIEZI, PAGER_CIRCLE_COMMENT_DETAIL,
+                    PAGER_CIRCLE_STAFF, PAGER_CIRCLE_AUDIT, PAGER_CIRCLE_MODERATOR,
+                    PAGER_CIRCLE_APPLY, PAGER_CIRCLE_INVITATION, PAGER_CIRCLE_INVITATION_DETAIL,
+                    PAGER_CIRCLE_SEARCH, PAGER_CIRCLE_USER_LIST, PAGER_CIRCLE_POLL,
+                    PAGER_CIRCLE_LETTER_INFO, PAGER_CIRCLE_LUNCH, PAGER_CIRCLE_VOTE,
+                    PAGER_CIRCLE_CREATE_HUATI, PAGER_CIRCLE_EDIT, PAGER_CIRCLE_CIRCLE_CHANGE_HUATI,
+                    PAGER_CIRCLE_APPLE, PAGER_CIRCLE_WEBVIEW};
+        }
+
+    }
+
+    /**
+     * Returns true only if the path exactly equals one of the activity paths declared above.
+     * The match is case-sensitive and prefixes alone do not count, so "/Circle/Search" matches
+     * while "/circle/Search" and "/home" do not. A null path returns false.
+     */
+    public static boolean isActivityPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[][] groups = {Main.all(), Login.all(), User.all(), Base.all(), Home.all(), CIRCLE.all()};
+        for (String[] group : groups) {
+            for (String known : group) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
